The odd-one-out list can only show every label as an equal choice and report a tap on any of them. A host that wants to offer a hint, by taking a wrong answer out of play, has no way to do that: every cell stays tappable and looks the same as the rest. Let the host take individual cells out of play, ask whether a cell is out, and put them all back for the next round. A cell that is out should appear crossed out and ignore taps. A host that never uses this should see no difference.

The adapter has no notion of a cell being out of play. Its state is a list of items, a context and a click listener; a bind puts the item at that position into the label, and a click passes getLayoutPosition(), the view and itemContainer straight to the host. Every cell therefore counts as a live answer for the whole round. The activity that uses this adapter passes a lambda that calls save(position) and ignores the view and the container, so any tap on any cell goes directly to saving an answer.

A host could try to build a hint on its own, since the callback hands over the cell's container. That only helps for a cell that has just been tapped, whereas a hint concerns a cell nobody has touched yet. Styling applied to a view from outside also belongs to the view and not to the position: once the holder is recycled, the styling travels to another label. The state has to be kept by position, and the adapter is the one place that sees both the bind and the tap.

So I keep a SparseBooleanArray of ruled-out positions and offer three methods: ruleOut for one position, isRuledOut to ask, and restoreRuledOut to bring everything back. The sparse array suits int keys, answers false for anything not put in it, and needs no boxing. Removing the item from the list instead would shift every later position, and the host would then receive numbers that no longer match its own idea of where the odd label sits. Keeping the cell in place avoids that.

For the look I use the strike-through paint flag on the label. Fading the label is the obvious alternative, but undoing a fade means knowing what opacity the layout started with. Strike-through is a single bit that I can set or clear while leaving the other paint flags as they are. It has to be written both ways on each bind, because a recycled label may still carry the line from its previous position. I set it before setText inside the try, so an item that fails the CharSequence cast still shows the correct state even though its text is not replaced.

The bind also disables the root view of a ruled-out cell and enables it otherwise, which lets the platform treat the cell as unavailable rather than merely decorated. That alone does not suffice. notifyItemChanged only schedules a rebind, so for a moment the old, still enabled view can take a tap on a position that is already out. The check in onClick covers that gap. I read the layout position once there and use the same value for the check and for the callback.

Take the labels "cat", "cat", "cot", "cat". At present a tap on the first cell calls onItemClick with 0 and a tap on the third calls it with 2, whatever the host would like to rule out. With the new behaviour, after ruleOut(0) the first cell is struck through and a tap on it calls nothing, while a tap on the third cell still reports 2. After restoreRuledOut() the first cell loses its line and reports 0 again.

ruleOut rejects a position outside the list with an IndexOutOfBoundsException. This matters for more than tidiness: getLayoutPosition() can return -1 for a holder without a position, and if -1 could be stored, such clicks would start to be swallowed. As it is, they still reach the listener as they do today. Ruling out the same cell twice does nothing the second time, so it causes no needless rebind.

The marks belong to positions, not to labels, so a host that refills the same list for a new round has to call restoreRuledOut itself; I say so in the method's comment. The method copies the marks and clears the array before it notifies, so anything reacting to a notification already finds the cells back in play. A rebind may also hand a position to another holder, so a host that restyles containers directly should not count on that styling surviving a hint. The existing caller ignores the container, so it is not affected.

Tests should pin down that a tap on a ruled-out position never reaches the listener, including when the click arrives before the rebind, and that neighbouring cells keep reporting their own positions. One holder bound first to a ruled-out position and then to a live one should end up enabled and without the strike-through flag. Positions -1 and items.size() should both be refused. Finally, an adapter on which ruleOut is never called should report every tap exactly as before; the bind then merely enables the row and clears a flag, which probably matches what the layout already has.

@@ -1,12 +1,16 @@
 /*
- * Lists text labels for an odd-one-out round and reports each tap. Each bind casts the item to
- * CharSequence. An item of another type throws, and the catch leaves the recycled label unchanged.
+ * Lists text labels for an odd-one-out round and reports each tap on a cell still in play. Cells
+ * the host has ruled out, for instance as a hint, are struck through and ignore taps until they
+ * are restored. Each bind casts the item to CharSequence. An item of another type throws, and the
+ * catch leaves the text of the recycled label unchanged.
  * The tap callback receives the layout position, the tapped view and that holder's itemContainer,
  * so the host can restyle the chosen cell directly.
  */
 package reward.cashback.cashbackzone.earn.Adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public final List items;
     public final Context context;
     public final ClickListener clickListener;
+    // Positions taken out of play. Kept here and not on the views, which are recycled.
+    private final SparseBooleanArray ruledOut = new SparseBooleanArray();
 
 
     public FindOddOneOutAdapter(List items, Context context, ClickListener clickListener) {
@@ -41,7 +47,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder savedHolder = (SavedHolder) holder;
+        boolean out = isRuledOut(position);
+        savedHolder.itemView.setEnabled(!out);
         try {
+            // Set both ways, since a recycled label may still carry the line, and before the text,
+            // so that a rejected item shows the right state too.
+            int flags = savedHolder.labelView.getPaintFlags();
+            savedHolder.labelView.setPaintFlags(out
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Items must be CharSequence instances such as String; anything else is rejected by
             // the cast.
             savedHolder.labelView.setText((CharSequence) items.get(position));
@@ -54,6 +68,36 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the cell at this position out of play: it is struck through and its taps are no longer
+     * reported. The other cells keep their positions.
+     */
+    public final void ruleOut(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (!isRuledOut(position)) {
+            ruledOut.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isRuledOut(int position) {
+        return ruledOut.get(position);
+    }
+
+    /**
+     * Puts every ruled-out cell back in play. Call this when the list is refilled for a new round,
+     * because the marks belong to positions and not to labels.
+     */
+    public final void restoreRuledOut() {
+        SparseBooleanArray restored = ruledOut.clone();
+        ruledOut.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            notifyItemChanged(restored.keyAt(i));
+        }
     }
 
     public interface ClickListener {
@@ -78,7 +122,12 @@
 
         @Override
         public final void onClick(View view) {
-            clickListener.onItemClick(getLayoutPosition(), view, itemContainer);
+            int position = getLayoutPosition();
+            // A tap can arrive after the cell is ruled out but before it is bound again.
+            if (isRuledOut(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, view, itemContainer);
         }
     }
 }
